When the QuickBlox connection for the chat screen fails with anything other than a "Bad timestamp" error, the progress dialog disappears and nothing else happens. The user is left on a screen that never connected, with no sign of the failure and no way to recover except leaving and coming back.

Tell the user that the connection failed, include the reason when there is one, and let them try again from there or decline and stay on the screen as it is. The "Bad timestamp" handling must keep working as it does now, and a finishing or destroyed activity must not get a prompt.

On failure, onError logs the message, hides the progress dialog through Utils.getInstance().dismissDialog(), and then tests for one specific case. If the message contains "Bad timestamp", it sets result 1017, sets MuldexApplication.mNotFireBadRequest and finishes the activity. That test has no else, so every other failure falls out of the method once the progress dialog is gone.

From the user's side this is the worst kind of failure. The spinner disappearing normally means that loading is done, yet here it means that the connection was never made. The steps which the header comment lists for success, from storing the current user to starting LoginService and refreshing the membership features, do not happen. The reason goes only to the log.

Two messages show the difference. With "Bad timestamp", the condition is true today and stays true afterwards, so the chat still closes with 1017. With "Connection timed out", the condition is false and the method simply ends today. Under the new lines the same message reaches offerReconnect, which shows the fixed sentence, a blank line and then "Connection timed out". If the exception or its message is null, or the message is empty, only the fixed sentence appears, because an empty reason would leave a pointless gap under it.

For the retry itself I considered starting the connection again from inside this callback. The consumer starts it with connectToQuickBlox(activity, ChatHistoryFreshConnectCallback(this)), and repeating that here would give the connection a second starting point. Whatever the consumer prepares before connecting, such as showing the progress dialog, would then have to be repeated as well. Recreating the activity goes through the ordinary opening path instead, and it keeps the intent, so the same chat should come back. I expect that path to reach the consumer again, since it probably runs while the screen loads, but this still has to be checked on a device.

An automatic retry would be the other obvious choice, but I do not want it. A lasting failure, such as a missing network, would make the screen rebuild itself over and over. With a prompt, each attempt follows a tap, and a second failure just brings the prompt back. That also means I need no attempt counter, which would otherwise have to survive recreation.

I also do not want to close the chat on every error, as the timestamp branch does. Parts of the screen probably work without QuickBlox, and result 1017 may mean something specific to whoever opened the chat. So the prompt has a cancel button and can be dismissed with the back key, and both leave the activity exactly where it is left today. Only an explicit "Try again" does anything more.

The lifecycle needs some care. onError already does nothing once the activity is finishing, but an activity that is destroyed for a configuration change is not finishing. Showing a dialog on it would throw a bad window token exception, where today the callback passes through harmlessly. offerReconnect therefore checks isDestroyed first and returns. I keep that check out of the outer condition on purpose, because there it would also change when the timestamp branch runs. Missing the prompt in that case costs little, since the replacement activity probably makes its own connection attempt.

I use the platform AlertDialog because it needs only the activity and makes no assumption about the screen's theme. The cancel label comes from android.R.string.cancel, so it is already translated. The other texts are constants in the class, which keeps this change in one place, although they are English only and would belong in string resources if the app is localised. Two comments need mending as well: the header has to describe the new outcome, and the note above the progress dialog code says that only the timestamp check follows it, which will no longer be the whole truth.

A test should pin down the split between the two outcomes. A message containing "Bad timestamp" must give result 1017, the flag set, a finished activity and no prompt. Any other message must give a prompt containing that message and an activity that is still open, and a null exception must give the prompt with the fixed sentence alone. Cancelling must leave the activity running, "Try again" must recreate it, and a destroyed activity must produce neither a prompt nor an exception. The match on "Bad timestamp" is case-sensitive and stays so, which means that "bad timestamp" in lower case now leads to the prompt instead of to silence.

@@ -5,10 +5,13 @@
  * as current and in preferences, and starts LoginService. Last it refreshes the membership
  * features, which goes on to look up the opponent. On error it hides the progress dialog, and on a
  * "Bad timestamp" error it closes the chat with result 1017 and sets
- * MuldexApplication.mNotFireBadRequest; both callbacks do nothing once the activity is finishing.
+ * MuldexApplication.mNotFireBadRequest. On any other error it tells the user that the connection
+ * failed and offers to try again, which recreates the activity; declining leaves the chat open.
+ * Both callbacks do nothing once the activity is finishing.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.activities.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +26,12 @@
 import com.quickblox.users.model.QBUser
 
 internal class ChatHistoryFreshConnectCallback(private val consumer: ChatHistoryFreshConsumer) : QBEntityCallback<QBUser> {
+
+    companion object {
+        private const val CONNECT_FAILED_TITLE = "Connection failed"
+        private const val CONNECT_FAILED_MESSAGE = "The chat could not be connected."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
 
     override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
         if (!consumer.activity.isFinishing) {
@@ -63,7 +72,7 @@
         if (!consumer.activity.isFinishing) {
             Log.e("TAG_DATETIME", "FavoriteFragment quickblox connect onError " + e?.message)
             // Any exception from hiding the progress dialog is ignored, so the timestamp check
-            // below still runs.
+            // and the offer to try again below still run.
             try {
                 if (!consumer.activity.isFinishing)
                     Utils.getInstance().dismissDialog()
@@ -74,7 +83,34 @@
                 consumer.activity.setResult(1017);
                 MuldexApplication.mNotFireBadRequest = true
                 consumer.activity.finish();
+            } else {
+                offerReconnect(e?.message)
             }
         }
     }
+
+    /**
+     * Tells the user that the connection failed, with [reason] below the text when there is one.
+     * Trying again recreates the activity, so that the chat opens and connects in the usual way.
+     * Cancelling changes nothing on the screen.
+     */
+    private fun offerReconnect(reason: String?) {
+        val activity = consumer.activity
+        // An activity destroyed for a configuration change is not finishing, but showing a dialog
+        // on it would throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(reason)) {
+            CONNECT_FAILED_MESSAGE
+        } else {
+            "$CONNECT_FAILED_MESSAGE\n\n$reason"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(CONNECT_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> activity.recreate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
